The publish screen fires several remote requests again and again: a category guess as the title changes, a barcode lookup per scan, pond lists when the pool changes, and risk checks per input area. Answers are passed to the screen in whatever order they arrive. A slow answer to an older request can therefore overwrite a newer one. The screen can show a category for a title that is gone, a pond list for the wrong pool, or an outdated risk warning. Condition requests can also become blocked for good if an answer arrives too early. Only the newest answer of each kind should reach the screen, and condition requests must never stay blocked.

Every request method here sends a call through a service proxy with a CallBack. When the answer arrives, that callback passes it straight to the single PostServiceActionListener. Nothing connects an answer to the request that produced it. The only state kept across calls is the last non-null pond list, the isConditionRequesting flag and lastCategoryTitle. guessCategory writes lastCategoryTitle before sending, but its callback never reads it back. Whichever guess arrives last wins, whichever title it was for.

The activity calls guessCategory(title) as the title changes and getFishPonds with the draft's pool id. It calls barCodeSearch(code) per scan and checkRisk(input, input_area) per input area. All of these can overlap. Suppose the user types "iPh" and then "iPhone 8", and the answer for "iPh" comes back last. Today the listener first gets the category for "iPhone 8" and then has it overwritten by the guess for "iPh". The screen ends up showing a category for a title that no longer exists. Pond lists behave the same way. getFishPonds(10) followed by getFishPonds(20) with the first answer arriving late leaves fishPondBeans holding pool 10's ponds. onGetFishPondsReturn gets that list last. Barcode scans can deliver an old title, or show a failure toast for a scan the user has already replaced. A risk check for one input area can report the verdict on text that has since changed.

The fix I want is a per-kind request number. Each call increments a counter field and captures the new value in a final local. The anonymous CallBack then compares that local with the field before doing anything. If they differ, a newer request of the same kind has been sent since, and the answer is dropped. An answer for a superseded request is then ignored whether it arrives before or after the newer one. I need that, because a stale answer arriving first would otherwise flash a wrong value on screen.

The code already suggests another approach: compare the title a guess was sent for with lastCategoryTitle. I reject that for two reasons. First, setLastCategoryTitle is public. The activity probably uses it to reset the remembered title so the same title can be guessed again. Clearing it would then make a perfectly current answer look stale. Second, two identical titles sent in a row could not be told apart. A number that only this class changes has neither problem. lastCategoryTitle keeps its current meaning and is still recorded before sending. I also considered cancelling in-flight calls through the proxy. Nothing in this class shows such an operation, and ignoring late answers is all the screen needs.

Risk checks need more care. checkRisk hands back the caller's source so the screen knows which input area answered. Checks for different areas are independent, so a check for area 2 must not make area 1's pending answer stale. I keep a Map<Integer, Integer> from source to that source's newest request number. Two small private helpers give out the next number for a source and test whether a number is still the newest. A request for area 1, then another for area 1, then one for area 2 leaves area 1 at 2 and area 2 at 1. The first answer for area 1 is dropped. The others go through. This needs HashMap and Map imported from java.util next to the existing ArrayList and List imports.

For ponds, the stale check comes first in the callback, before the cached list is touched. An answer to a superseded query must neither replace fishPondBeans nor reach the listener. Otherwise getFishPondBeans, which the activity also reads and forwards to the same listener, could still hand out the old pool's ponds. For the newest query, everything stays as it is. A null response still notifies the listener with the previously cached list. A null data block still leaves the cache alone, and empty items still replace it with an empty list. The comment about null responses needs a small correction: it now holds for the newest query only.

For the barcode lookup, the stale check goes after the existing finishing-activity check and before everything else. An old scan then neither delivers titles nor shows either toast. The newest scan keeps the exact current behaviour. That includes delivering every card with cardNo "1" and a non-blank title, and falling back to the server message or the generic failure text.

In guessCategory, the counter is incremented right next to the point where lastCategoryTitle is recorded. That is after the early returns for a missing activity, a missing listener and an item being edited. A call that sends nothing therefore invalidates nothing. The stale check is the first statement of the callback. For the newest guess, the existing filter is unchanged: a missing or finishing activity, a null response, a missing body or a code other than "200" still drops the answer silently. The last item of the list is still used, and an empty list still reports (null, null).

conditions is the one kind that already refuses overlap. Its weakness is ordering. The flag is set only after postService.conditions returns, while the callback clears it. If the proxy ever delivers the answer before that call returns, the callback clears the flag first. Then the assignment after the call sets it to true, and every later conditions() call is ignored for the rest of the activity's life. That could happen, for instance, on an answer served immediately. Setting the flag before issuing the request removes the problem. The callback still clears it, and the fallback to the four default conditions is untouched. The one new risk is a synchronous exception from postService.conditions, which would leave the flag set. The proxy is built the same way for every call here and probably reports failures through the callback rather than throwing, so I accept that.

Threading matters for plain int counters. The activity increments them when it calls these methods, which is probably on the main thread. CallBack is built with the activity and checks getActivity().isFinishing(), so it probably runs there too. Under that assumption no volatile or locking is needed, and I keep the fields plain to match the rest of the class. Overflow is not a concern: wraparound would need billions of requests of one kind, and the numbers would still differ from one call to the next.

Caller-visible changes are limited to answers that are now suppressed. No method signature, listener method or listener argument changes. Everything the activity calls today compiles and behaves the same for the newest request of each kind. Every listener method stays, so the activity's anonymous listener needs no edits. The header comment describing state that spans calls has to mention the request numbers. The comment in conditions about when the flag is set has to describe the new order.

Tests should pin down the ordering. Two category guesses answered in reverse order must give exactly one onCategoryGuessed call, with the second title's category. Two pond queries answered in reverse order must leave getFishPondBeans holding the second list, with the listener called once. A null response to the newest pond query must still notify with the cached list. Two barcode scans answered in reverse order must show no toast for the first. Risk checks for sources 1, 1 and 2 must deliver the second check of source 1 and the check of source 2. A conditions proxy that answers synchronously must leave a second conditions() call free to issue a request.

One behaviour is deliberately unchanged. A superseded request still runs on the server, and only its answer is ignored. The screen keeps whatever the newest answer of each kind told it.

@@ -3,9 +3,12 @@
  * looking up a barcode, listing the ponds the item may go to, fetching preset trade conditions and
  * checking text for virtual-item risk. Each request goes through a service proxy with a CallBack
  * tied to the publish activity. The callback filters out null or failed responses and a finishing
- * activity, then passes the result to the one registered PostServiceActionListener. Three pieces
- * of state span calls: the last non-null pond list, a flag that blocks overlapping condition
- * requests, and the title last sent for category guessing.
+ * activity, then passes the result to the one registered PostServiceActionListener. Category
+ * guesses, barcode lookups, pond lists and risk checks (per source) are numbered as they are sent,
+ * and an answer that a later request of the same kind has superseded is dropped, so the listener
+ * never sees an older result after, or instead of, a newer one. State spanning calls: the last
+ * non-null pond list, a flag that blocks overlapping condition requests, the title last sent for
+ * category guessing, and the newest request number of each kind.
  */
 package com.taobao.fleamarket.post.publish.v3;
 
@@ -30,7 +33,9 @@
 import com.taobao.fleamarket.util.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostServiceAction {
     private IPondService pondService;             //调用鱼塘的服务
@@ -40,6 +45,10 @@
     private List<FishPondBean> fishPondBeans;     //宝贝可发布的鱼塘
     private boolean isConditionRequesting;        //条件是否正在请求中
     private String lastCategoryTitle;			  /*最后一次请求猜分类关键字*/
+    private int categoryRequestSeq;               //最新一次猜分类请求的序号
+    private int barCodeRequestSeq;                //最新一次条码查询请求的序号
+    private int pondRequestSeq;                   //最新一次鱼塘请求的序号
+    private Map<Integer, Integer> riskRequestSeqs = new HashMap<Integer, Integer>(); //每个来源最新一次风险检查请求的序号
 
     private PostServiceActionListener mPostServiceActionListener;
 
@@ -84,12 +93,19 @@
             mList.addAll(ArrayUtil.asList(itemPostDO.getOtherPics()));
         }
         
-        // The title is recorded before the request is sent, whether or not the guess later
-        // succeeds.
+        // The title is recorded and the request numbered before it is sent, whether or not the
+        // guess later succeeds.
         lastCategoryTitle = title;
+        final int requestSeq = ++categoryRequestSeq;
         postService.guessCategory(title, null, mList, new CallBack<IPostService.GuessCategoryResponse>(mActivity) {
             @Override
             public void callBack(IPostService.GuessCategoryResponse responseParameter) {
+                // A guess for a title that a later call has replaced is dropped, even when it
+                // arrives after the newer guess, so a slow answer cannot overwrite it.
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
+
                 // Only a response with code "200" (any case) and a guessCategory body goes on. Any
                 // other outcome is dropped silently, so the listener keeps whatever category it
                 // showed before.
@@ -112,10 +128,16 @@
     }
 
     public void barCodeSearch(String barCode) {
+        // Each scan supersedes the previous one. The answer to an earlier scan neither delivers a
+        // title nor shows a failure toast.
+        final int requestSeq = ++barCodeRequestSeq;
         mItemSearchService.barCodeSearch(barCode, new CallBack<IItemSearchService.BarCodeResponse>(mActivity) {
             @Override
             public void callBack(IItemSearchService.BarCodeResponse responseParameter) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (requestSeq != barCodeRequestSeq) {
                     return;
                 }
 
@@ -155,9 +177,17 @@
         FishPondParameter pondParameter = new FishPondParameter();
         pondParameter.setFishPoolId(fishPoolId);
         pondParameter.setType(FishPondParameter.QUERY_TYPE_CUSTOMIZED_SCOPE);
+        // A later query, possibly for another pool, supersedes this one.
+        final int requestSeq = ++pondRequestSeq;
         pondService.getAllowToPublishPondList(pondParameter, new CallBack<IPondService.FishPondsResponse>(mActivity) {
             @Override
             public void callBack(IPondService.FishPondsResponse responseParameter) {
+                // An answer to a superseded query neither touches the cached list nor reaches the
+                // listener, so a slow list for an old pool cannot replace the current one.
+                if (requestSeq != pondRequestSeq) {
+                    return;
+                }
+
                 if (responseParameter != null) {
                     List<FishPondBean> fishPondBeanList = new ArrayList<FishPondBean>();
                     FishPondList list = responseParameter.getData();
@@ -186,8 +216,8 @@
                     }
                 }
 
-                // The listener is called even for a null response, receiving the previously cached
-                // list, which is null before the first successful load.
+                // The listener is called even for a null response to the newest query, receiving
+                // the previously cached list, which is null before the first successful load.
                 if (mPostServiceActionListener != null) {
                     mPostServiceActionListener.onGetFishPondsReturn(fishPondBeans);
                 }
@@ -199,11 +229,13 @@
      * 获得条件
      */
     public void conditions() {
-        // A call made while an earlier request is still pending is ignored. The flag is set once
-        // the request has been issued and is cleared in the callback.
+        // A call made while an earlier request is still pending is ignored. The flag is set before
+        // the request is issued and cleared in the callback, so an answer delivered before
+        // postService.conditions returns still leaves the flag cleared for later calls.
         if (isConditionRequesting) {
             return;
         }
+        isConditionRequesting = true;
         postService.conditions(new CallBack<IPostService.ConditionsResponse>(mActivity) {
             @Override
             public void callBack(IPostService.ConditionsResponse responseParameter) {
@@ -226,7 +258,6 @@
                 }
             }
         });
-        isConditionRequesting = true;
     }
 
     public List<FishPondBean> getFishPondBeans() {
@@ -234,14 +265,38 @@
     }
 
     /**
+     * Numbers a new risk check for the given source. Sources are counted separately, so a check
+     * for one input area never makes another area's pending check stale.
+     */
+    private int nextRiskRequestSeq(int source) {
+        Integer last = riskRequestSeqs.get(source);
+        int next = last == null ? 1 : last + 1;
+        riskRequestSeqs.put(source, next);
+        return next;
+    }
+
+    /**
+     * Tells whether the given number is still the newest risk check sent for the source.
+     */
+    private boolean isLatestRiskRequest(int source, int requestSeq) {
+        Integer latest = riskRequestSeqs.get(source);
+        return latest != null && latest == requestSeq;
+    }
+
+    /**
      * The source value is handed back unchanged so the caller can tell which check answered. An
-     * empty message means no risk. A null result produces no callback at all.
+     * empty message means no risk. A null result produces no callback at all, and neither does
+     * the answer to a check that a later check for the same source has superseded.
      */
     public void checkRisk(String content, final int source) {
+        final int requestSeq = nextRiskRequestSeq(source);
         postService.isVirutalItem(content, new CallBack<IPostService.VirutalItemResponse>(mActivity) {
             @Override
             public void callBack(IPostService.VirutalItemResponse responseParameter) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (!isLatestRiskRequest(source, requestSeq)) {
                     return;
                 }
 
